The descriptions of starting and stopping a publish session mislead. Stopping logs a call to close(), and callers get no documentation of when either call waits or does nothing. The log should name the right method, and both should be documented in English.

The first line that stop writes to the debug log is "called close()", although the method is stop and the native call it may make is native_close. Anyone following a session through the log sees a method name that does not match the call they made. The method has no Javadoc either. The fact that matters to a caller, that without a session only the stopped event is raised, sits in a comment inside the body.

start2 has the same gap from the other side. Its Javadoc is one Japanese sentence saying that it calls native_rtmppublisher() and starts a monitoring thread. The important behaviour is in an inline comment above semaphore.acquire(): the call can block, it holds the object's monitor while it waits, and an interrupt means nothing is connected. That is a contract for callers, so I move it into the Javadoc instead of keeping two copies that can drift apart. I write it in English, like the other comments around it.

I considered renaming stop to match the log text, but callers probably depend on that name, and the wrong word is in the message. I also leave "try semaphore.acquire()" alone, because it describes exactly the step that follows. The stop documentation should mention the wait as well: both methods are synchronized, so a stop made while start2 is blocked cannot get in until that wait ends. This is easy to miss when reading stop alone.

For example, calling stop() on an object whose permit is free logs "called close()" today and "called stop()" afterwards, and the stopped event is still raised directly. If start2 is interrupted while waiting, it connects nothing both before and after, but the Javadoc now says so. No control flow changes, so a test has little to pin beyond the new message. Any log filter that matches the old text would need the new wording.

@@ -120,8 +120,16 @@
      */
     final Semaphore semaphore = new Semaphore(1);
 
+    /**
+     * Closes the native session that start2 opened. When no session is open, nothing is closed
+     * and only the stopped event is raised, so a listener kept from an earlier start2 can be
+     * told of a stop again.
+     *
+     * Both methods need this object's monitor, so a call made while start2 is blocked waits
+     * until start2 has returned.
+     */
     public final synchronized void stop() {
-        Logger.d(tag, "called close()");
+        Logger.d(tag, "called stop()");
         
         // A free permit means start2 has not taken it, so there is no session to close and the
         // stopped event is raised directly. Otherwise native_close is called.
@@ -137,14 +145,15 @@
     }
 
     /**
-     * native_rtmppublisher()を呼び、監視スレッドを起動する。
+     * Calls native_rtmppublisher() and starts the watcher thread.
+     *
+     * Blocks until the permit is free while holding this object's monitor, so stop and the send
+     * methods wait too. If the wait is interrupted, the method returns without connecting, the
+     * listener set before stays in place and rtmpListener receives no events.
      */
     public final synchronized void start2(String url, String connect_script, int bitrate, PublishController.RtmpListener rtmpListener) {
         Logger.d(tag, "try semaphore.acquire()");
         try {
-            // Blocks until the permit is free while holding this object's monitor, so other
-            // synchronized methods wait too. If interrupted, nothing is connected and listener
-            // stays unchanged.
             semaphore.acquire();
         } catch (InterruptedException e) {
             Logger.postReleaseError("failed semaphore.acquire()", e);
